Adding a tour product to favorites gives different results depending on how the user gets there. If login comes first, the saved favorite has no departure city, while a user who is already signed in gets one. Opening the price calendar also discards the product details the page supplied, so a favorite added afterwards is saved without its name and prices, or fails because there is no departure city. Both routes should store the same complete favorite, and visiting the price calendar must leave the page's product details intact. The calendar screen should receive what it gets today.

The screen keeps one object, tourDetailVo, describing the product. The page fills it through its share() call, and the comment on the field says that the share and favorite methods read it and need it set before they run. So it is shared state with one real producer and several consumers, and anything else that assigns the field puts all of those consumers at risk.

Two other places do assign it. Both closeActivity variants that open the price calendar put a new TourDetailVo into the field, set the product id and a converted type on it, and pass it on as extra_ticket. The one taking a dur string also sets the duration. They only need something to hand to the next screen, but by using the field for it they throw away the name, the prices and the departure city that share() provided.

The loss shows when the user comes back from the calendar and adds a favorite. On the signed-in path the code reads getDepartureCity().getCityName(), and a freshly built object has no departure city, so that chain most likely ends in a NullPointerException just before the save. On the path through login there is no such read, so nothing breaks visibly: a favorite with no name and no prices is simply stored.

There is a quieter effect on the product type. The calendar calls store a type that has already been through CommonTool.ConvertProductType, and the save in onActivityResult runs the value through the same conversion again. Whether a second conversion is harmless depends on the converter, which I would have to check. If the field only ever holds what share() put there, the question goes away.

The second problem is the missing departure city after login. onActivityResult carries its own copy of the save: it loads all favorites, runs the duplicate check, copies the fields one at a time and shows one of two messages. Its comment admits that the departure city is not copied there, unlike in shareShoucang. This is the usual result of keeping two copies of one procedure: one gained a field and the other did not.

The smallest repair would be a null check around the departure city plus one more setter in onActivityResult. I don't want that. The null check would turn a failure into a silently empty favorite, which is arguably worse, and the extra setter would leave two copies free to drift apart again. The causes are the overwritten field and the duplicated save, so those are what I remove.

For the calendar, I build the object in a small method, createCalendarVo, that returns a new TourDetailVo with the id and the converted type and never touches the field. The flag 6 branch passes the result straight into the intent. The variant with a duration keeps it in a local variable, sets the parsed day count and passes that. The keys extra_ticket and is_combined stay, and so do the values behind them.

I also consider passing the existing tourDetailVo to the calendar, since it already knows the product. That would send the next screen an object with more filled in than it receives now, and the type would have to be converted in place, which brings the double conversion back. A separate, sparse object is the faithful choice.

For favorites, I want one body that both routes run. The obvious shortcut is to have onActivityResult call shareShoucang again once login succeeds. But shareShoucang starts by testing whether the user id is "0" and opens the login screen if it is. If login reports RESULT_OK while the id still reads "0", the user would be sent back to login, whereas today the favorite is saved at that point. I don't want to introduce a possible loop.

So the body moves into saveFavorite, which takes a flag saying whether a missing login should be handled first. shareShoucang passes true and behaves as before, including request code 5 for the login screen. onActivityResult passes false, goes directly to the duplicate check and saves. Since the shared body is the one that copies the departure city, the login route gains it without any extra line of its own.

Take a product with id 12 that the page shared with a name, two prices and a departure city, viewed by a user whose id is "0". Today they tap favorite, log in, and the stored record has the name and prices but no city. With the shared body the same steps store the city as well. Now let a signed-in user open the calendar with flag 6 first. Today the field then holds only id 12 and a type, and reading the city name fails. Afterwards the field still holds everything from share(), and the save goes through.

The duplicate check keeps its outcome. With saved ids 5 and 7, adding 7 still gives the already-saved message and adding 9 still saves. A dur that isn't a whole number still makes Integer.parseInt throw before the calendar starts; the difference is that the field is no longer overwritten by then. Favorites already stored without a city are left alone, because the check on the product id stops them from being written a second time.

One consequence deserves care. Today a calendar call leaves a bare object in the field even if share() has never run. From now on the field would still be null in that situation, and a favorite or share action would fail on it. Those actions probably become reachable only through the panel that share() itself opens, so I don't expect this to matter, and a favorite with no name isn't something worth preserving. Other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down three things. After share() followed by either calendar call, tourDetailVo is still the same object with its name, prices and city. The extra_ticket value carries the product id, the converted type and, for the dur variant, the parsed duration. And for the same product, the favorite saved after a successful login matches the one saved by a signed-in user in every field, departure city included, with a second attempt on either route adding nothing. The comments that describe the old replacement of the field and the difference between the two saves also have to change, since they would otherwise be wrong.

@@ -100,7 +100,7 @@
 	// imageUrl is replaced by the page's share() call and is read by the share and favorite
 	// methods.
 	private String imageUrl, productDepartId;// 分享对应的头图片
-	// Filled by the page's share() call, or replaced by a bare one in the price-calendar calls.
+	// Filled only by the page's share() call. The price-calendar calls build their own object.
 	// The share and favorite methods read it, so it must be set before they run.
 	private TourDetailVo tourDetailVo;
 	private MyFavoritesDaoImp myFavoritesDaoImp;
@@ -768,13 +768,9 @@
 			{
 				// 价格日历页面
 				Intent intent = new Intent(ProductDetailWebActivity.this, TourDayPriceActivity.class);
-				// This replaces tourDetailVo with a new object holding only the id and converted
-				// type. The name, prices and city set by share() are gone until the page calls
-				// share() again.
-				tourDetailVo = new TourDetailVo();
-				tourDetailVo.setProductId(productID);
-				tourDetailVo.setProductType(CommonTool.ConvertProductType(productType));
-				intent.putExtra("extra_ticket", tourDetailVo);
+				// The calendar gets an object of its own, so the name, prices and city set by
+				// share() stay in tourDetailVo.
+				intent.putExtra("extra_ticket", createCalendarVo());
 				intent.putExtra("is_combined", is_combined);
 				startActivity(intent);
 			}
@@ -787,14 +783,12 @@
 		{
 				// 价格日历页面
 				Intent intent = new Intent(ProductDetailWebActivity.this, TourDayPriceActivity.class);
-				tourDetailVo = new TourDetailVo();
-				tourDetailVo.setProductId(productID);
-				tourDetailVo.setProductType(CommonTool.ConvertProductType(productType));
+				TourDetailVo calendarVo = createCalendarVo();
 				intent.putExtra("is_combined", is_combined);
 				// The flag argument is ignored here. A dur that isn't a plain integer makes
 				// Integer.parseInt throw NumberFormatException.
-				tourDetailVo.setDurationDay(Integer.parseInt(dur));
-				intent.putExtra("extra_ticket", tourDetailVo);
+				calendarVo.setDurationDay(Integer.parseInt(dur));
+				intent.putExtra("extra_ticket", calendarVo);
 				startActivity(intent);
 		}
 
@@ -852,47 +846,22 @@
 		// save.
 		if (requestCode == 5 && resultCode == Activity.RESULT_OK) //成功后，添加到收藏夹
 		{
-			// 判断在详情页登录再次收藏
-			List<MyFavoritesVo> favoriteList = myFavoritesDaoImp.getAll();
-			// The flag turns false at the first saved favorite with the same product id and stays
-			// false after that. For example, saved ids [5, 7] with current id 7 give false
-			// (already saved), while current id 9 gives true. An empty list gives true.
-			boolean isFavorites = true;
-			for (MyFavoritesVo myFavoritesVo : favoriteList)
-			{
-
-				if (isFavorites == true && myFavoritesVo.getProductID() != tourDetailVo.getProductId())
-				{
-					isFavorites = true;
-				}
-				else
-				{
-					isFavorites = false;
-				}
-			}
-			if (isFavorites == true)
-			{
-				MyFavoritesVo favoritesVo = new MyFavoritesVo();
-				// The departure city isn't copied on this path, unlike in shareShoucang.
-				favoritesVo.setUserID(cynerixApplication.getUserAgent().getUserId());
-				favoritesVo.setProductID(tourDetailVo.getProductId());
-				favoritesVo.setProductType(CommonTool.ConvertProductType(tourDetailVo.getProductType()));
-				favoritesVo.setProductSubType(1);
-				favoritesVo.setProductName(tourDetailVo.getProductName());
-				favoritesVo.setProductSubName(tourDetailVo.getProductSubName());
-				favoritesVo.setImageUrl(imageUrl);
-				favoritesVo.setCurrentPrice(tourDetailVo.getCurrentPrice());
-				favoritesVo.setOriginalPrice(tourDetailVo.getOriginalPrice());
-				favoritesVo.setIs_abroad(is_abroad);
-				myFavoritesDaoImp.save(favoritesVo);
-				showDialogBox(getString(R.string.common_add_to_favorite_succed));
-			}
-			else
-			{
-				showDialogBox(getString(R.string.common_add_to_favoriteed));
-
-			}
-		}
+			// 登录已完成，直接收藏，不再跳转登录
+			saveFavorite(false);
+		}
+	}
+
+	/**
+	 * 创建传给价格日历页面的产品对象，只包含产品id和转换后的类型
+	 */
+	private TourDetailVo createCalendarVo()
+	{
+		// tourDetailVo is left alone on purpose: the share and favorite methods still need what
+		// share() stored there after the user returns from the calendar.
+		TourDetailVo calendarVo = new TourDetailVo();
+		calendarVo.setProductId(productID);
+		calendarVo.setProductType(CommonTool.ConvertProductType(productType));
+		return calendarVo;
 	}
 
 	@Override
@@ -991,8 +960,17 @@
 	@Override
 	public void shareShoucang()
 	{
+		saveFavorite(true);
+	}
+
+	/**
+	 * 将当前产品添加到收藏夹，已登录和登录返回后共用
+	 * @param askLogin true 表示未登录时先跳转到登录页面，false 表示直接收藏
+	 */
+	private void saveFavorite(boolean askLogin)
+	{
 		// 判断是否登录
-		if ("0".equals(cynerixApplication.getUserAgent().getUserId()))
+		if (askLogin && "0".equals(cynerixApplication.getUserAgent().getUserId()))
 		{
 			// 跳转到登录页面进行登录操作
 			Intent intent = new Intent(this, MyCynerixLoginActivity.class);
@@ -1005,8 +983,9 @@
 		{
 			// 判断在详情页登录再次收藏
 			List<MyFavoritesVo> favoriteList = myFavoritesDaoImp.getAll();
-			// Same duplicate check as onActivityResult: true only when no saved favorite has this
-			// product id.
+			// The flag turns false at the first saved favorite with the same product id and stays
+			// false after that. For example, saved ids [5, 7] with current id 7 give false
+			// (already saved), while current id 9 gives true. An empty list gives true.
 			boolean isFavorites = true;
 			for (MyFavoritesVo myFavoritesVo : favoriteList)
 			{
@@ -1033,8 +1012,7 @@
 				favoritesVo.setCurrentPrice(tourDetailVo.getCurrentPrice());
 				favoritesVo.setOriginalPrice(tourDetailVo.getOriginalPrice());
 				favoritesVo.setIs_abroad(is_abroad);
-				// Needs the departure city set by share(). A tourDetailVo rebuilt by the
-				// price-calendar calls has none.
+				// The departure city is set by share(), like the other product details.
 				favoritesVo.setDepartCity(tourDetailVo.getDepartureCity().getCityName());
 				myFavoritesDaoImp.save(favoritesVo);
 				showDialogBox(getString(R.string.common_add_to_favorite_succed));
